The list of book groups gives no hint of which group is the current one. Every row gets the same text colour and plain group name, so a reader choosing a group for a book has to remember where it is now. The screen that owns the list should be able to say which group is current, by its name, and that row should stand out from the others. This should work whether the name is given before the rows are built or while they are showing, and naming no group should leave the list looking as it does today.

The binding step in this layout treats all rows alike. `bindItem` reads the `BookGroup` from the row's tag, sets the text colour to `color_class_font` and sets the text to `item.groupName`. Nothing in it depends on which group is current, and the layout has no place to hold that information: its setters take a list of groups and a callback, nothing else. So the gap is one of state as well as drawing. The owner of the list can't tell the layout what it knows.

I need some way for the owner to identify the current group. Passing a `BookGroup` and comparing references is the obvious candidate, but it only works if the caller holds the very object that sits in the list. A caller that loads the book and the groups separately probably holds a different instance. The group name is what the row displays and what a user recognises, so I take a name through `setCurrentGroupName` and compare it with `groupName`. The cost is that two groups with the same name would both be marked. Since such rows already read identically to the user, I accept that.

Null needs a definite meaning. I want it to mean that no group is current, which is also the state of a layout that never receives a name. `TextUtils.equals` returns true for two nulls, so a group without a name would be marked by default if I relied on that call alone. `isCurrentGroup` therefore checks that `currentGroupName` is not null first. Once a name is set, a group whose own name is null compares as unequal, and nothing throws.

For the look, the only colour I can rely on here is `color_class_font`, and a second one would mean a new resource and a design decision. Heavier text needs neither. Changing the typeface is the familiar route, but it is awkward to undo: calling `setTypeface` with an already bold typeface and the normal style leaves it bold, and forcing a normal typeface could discard whatever the row layout asked for. The `Paint.FAKE_BOLD_TEXT_FLAG` bit can be set and cleared without touching the typeface, and `setPaintFlags` on the `TextView` takes care of the new layout and redraw when the flags change.

I also set the selected state on the row itself. That gives accessibility services something to report, and it lets a background selector respond if the row layout has one. It has a second use: it records whether a row is already marked. `markItem` compares `isSelected()` with the wanted state and returns when they agree, so a freshly inflated row that isn't current is never altered. This assumes nothing else selects these rows. I believe that is so, but the click listener is worth a quick check.

Timing is the remaining question. `setClassItem` only stores its argument for `populateItems` to read, and I could do the same here. But the current group can change while the list is showing, for instance after a tap, and requiring a full rebuild just to move a mark is clumsy, because `populateItems` clears the container and makes every row again. So the setter stores the name and then walks the existing children of `itemContainer`, calling `markItem` on each. Before the rows are first built the container is null, and the setter stops after storing. The later build then picks the name up, because `bindItem` ends with the same `markItem` call.

Take three groups named Novels, History and Travel, with History current. Today the three rows come out in the same colour with their names and nothing tells them apart. With `setCurrentGroupName("History")` called before `populateItems`, the second row is selected and its text carries the bold bit, while Novels and Travel keep the look they were inflated with. If the text's paint flags were 1 on that row, they become 33.

If the owner then calls `setCurrentGroupName("Travel")` with the rows in place, Novels is unselected and should stay so, so it is left alone. History is selected but no longer matches, so it loses the state and its flags return from 33 to 1. Travel gains both. Passing null afterwards clears Travel and leaves nothing marked. A name that matches no group has the same effect as null.

Existing callers aren't affected. The frame layout that hosts this view sets the callback and the group list and then calls `populateItems`; it names no current group, so every comparison is false and `markItem` returns without changing a row. The existing methods keep their signatures. The mark doesn't follow a tap by itself, since only the owner knows whether moving the book succeeded, so updating the name stays its job.

A test should pin down both orders: the name set before the build and the name changed after it, each ending with exactly the matching row selected and its text flagged bold. It should also move the mark from one row to another and confirm that the old row's paint flags return to their earlier value, which a version that only ever adds the bold bit would fail. A last case should build a list containing a group with a null name while no current name is set, and check that no row is selected.

@@ -2,11 +2,15 @@
  * Builds a vertical list of book group names inside this layout's class_body container. One
  * inflated row is added per BookGroup, and each row carries its group as the tag for binding and
  * for the shared click listener. setClassItem and setListener_ItemCallBack store state that
- * populateItems and the click listener read later.
+ * populateItems and the click listener read later. setCurrentGroupName chooses the group whose row
+ * is marked as the current one; it takes effect at once on rows that are already built, and
+ * otherwise when populateItems builds them.
  */
 package com.torbedor.iReader.read.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
 public class ReadClassLayout extends LinearLayout {
 
     private List<BookGroup> classItems;
+    /**
+     * Name of the group whose row is marked as current, or null when no row is to be marked.
+     */
+    private String currentGroupName;
     /**
      * The same listener instance is attached to every row; it is given this layout, which exposes
      * itemCallback.
@@ -60,9 +68,27 @@
     }
 
     /**
+     * Marks the row of the group with this name as the current one and clears the mark from any
+     * other row. Null, or a name that no group has, leaves every row unmarked. May be called
+     * before or after populateItems.
+     */
+    public void setCurrentGroupName(String groupName) {
+        this.currentGroupName = groupName;
+        // No rows exist before the first populateItems, which marks them as it binds them.
+        if (itemContainer == null) {
+            return;
+        }
+        int count = itemContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            markItem((ViewGroup) itemContainer.getChildAt(i));
+        }
+    }
+
+    /**
      * Call after setClassItem and after this layout's own children are inflated, since class_body
      * is looked up on this view. Each call clears the container and rebuilds every row, so
-     * repeated calls do not pile up rows.
+     * repeated calls do not pile up rows. The name given to setCurrentGroupName is kept across
+     * calls, so the current group is marked again in the new rows.
      */
     public void populateItems() {
         inflater = (LayoutInflater) IreaderApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,6 +115,27 @@
         BookGroup item = (BookGroup) itemView.getTag();
         tv.setTextColor(IreaderApplication.getInstance().getResources().getColor(R.color.color_class_font));
         tv.setText(item.groupName);
+        markItem(itemView);
+    }
+
+    private boolean isCurrentGroup(BookGroup item) {
+        // Without the null check a group that has no name would match an unset current name.
+        return currentGroupName != null && TextUtils.equals(currentGroupName, item.groupName);
+    }
+
+    /**
+     * Brings the row's selected state and bold text in line with the current group. A row that is
+     * already in the right state is not touched, so unmarked rows keep the look of their layout.
+     */
+    private void markItem(ViewGroup itemView) {
+        boolean current = isCurrentGroup((BookGroup) itemView.getTag());
+        if (itemView.isSelected() == current) {
+            return;
+        }
+        itemView.setSelected(current);
+        TextView tv = (TextView) itemView.findViewById(R.id.item_name);
+        int flags = tv.getPaintFlags();
+        tv.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
 }
